The activity filters screen always hands its result back under one fixed saved state key, "activity_filters_result". A screen that opens the filters for more than one list receives every result in the same slot. It cannot tell from the result which list was being filtered, and a later result replaces an earlier one that was not yet read.

Let the code that opens the filters choose the key under which the result comes back. The choice should last as long as the opened screen does. Callers that choose nothing must keep getting the result under "activity_filters_result", and their existing calls must compile unchanged.

When the user applies filters, returnActivityFiltersResult writes the ActivityFilters value into the saved state of navController.previousBackStackEntry and then pops the filters screen. The key for that write is the literal "activity_filters_result". Nothing in navigateToActivityFilters can influence it, because that function takes only the starting filters and the NavOptions, and its bundle holds only "activityFilters".

Two different screens that open the filters do not disturb each other, since each back stack entry has its own saved state. The gap appears when one screen opens the filters for two purposes, for example for a main list and for an archive list. Both results then land in the same entry under the same key. The screen has to remember separately which list it was filtering, and that memory has to survive everything the back stack survives.

Take a screen that calls navigateToActivityFilters(mainFilters), gets a result, and later calls navigateToActivityFilters(archiveFilters). Today both results are stored under "activity_filters_result", so the second one overwrites the first if it is still there, and neither says which list it belongs to. With the new parameter, the second call can pass resultKey = "archive_filters_result". Its result then goes to "archive_filters_result", while the first call still produces its result under "activity_filters_result".

The key belongs to the act of opening the screen, so it should travel the same way as the starting filters do, as a navigation argument in the bundle. I could instead give the destination a key when it is registered, but the destination is registered once for a graph, and that would only swap one fixed key for another. I could also put an identifier inside ActivityFilters, but that model describes what to filter, and a return address does not belong in it. A variable held next to the navigation code would be lost when the process is recreated, whereas the arguments are saved together with the back stack entry.

On the destination side I declare a second argument of type NavType.StringType, with "activity_filters_result" as its default value. The default matters for any navigation to this destination that does not go through navigateToActivityFilters: such an opening supplies no key, and the navigation library fills in the declared default. An argument that has a default does not have to appear in the destination's route, so the key can travel in the bundle alone. The route string "activity/filters" that is handed to navigateToRoute therefore stays as it is. I assume that navigateToRoute passes the whole bundle on as the destination's arguments, because the starting filters already depend on that. This is worth a quick check before merging.

Reading the key takes the entry that the composable lambda already receives. I read it inside onApplyFilters, so it is looked up when the user applies filters and not on every recomposition. Both arguments and getString are nullable in their types, so the expression falls back to the same default constant. With the declared default in place, that fallback should rarely if ever be used, but it keeps the old key as the answer in every case and avoids a forced unwrap.

For existing callers the new parameter has to be last in navigateToActivityFilters and has to have a default. A caller may well pass navOptions as the second positional argument, and putting the key before it would break that call. With the key third, a call with no arguments, with filters only, or with filters and options compiles as before and puts "activity_filters_result" in the bundle. The observable outcome for those callers is the same write followed by the same pop.

The rest of the return path keeps its order and its behaviour. If there is no previous back stack entry, the safe call still skips the write and popBackStack still runs, whichever key was chosen. The write still comes before the pop, so the result is in place when the previous screen resumes. I do not check the key for blankness or uniqueness: it is only a name in the caller's own saved state, and a caller that reuses one key for two purposes simply gets today's overwriting.

The default key is now needed in three places: the argument declaration, the fallback and the parameter default. The argument name is needed in the declaration, the read and the bundle. I put both into private constants so that these places cannot drift apart. The string value of the default must not change, because receiving screens probably look it up by that literal. The header comment currently states that the result is always written under "activity_filters_result", which would become untrue, so it has to describe the default and the caller's choice.

A test should pin down both sides of the choice. Opening the filters without a key and applying a result should leave the value under "activity_filters_result" in the previous entry, with the filters screen popped. Opening them with "archive_filters_result" should leave the value under that key and nothing under the default one. A third case should open the filters twice from the same screen with different keys and find both results side by side. It would also be useful to recreate the saved navigation state between opening and applying, and to check that the chosen key is still used.

@@ -2,9 +2,11 @@
  * Registers the activity filters destination and turns the filter screen's callbacks into
  * navigation steps. The screen can open the payment methods filter with the currently selected
  * category ids. It can also hand back an ActivityFilters result: the result is written into the
- * previous back stack entry's saved state under "activity_filters_result", and then this screen is
- * popped. navigateToActivityFilters opens the destination, with optional starting filters carried
- * in a bundle.
+ * previous back stack entry's saved state, and then this screen is popped. The saved state key is
+ * "activity_filters_result" unless the caller chose another one when it opened the screen, so one
+ * screen can open the filters for several lists and tell the results apart.
+ * navigateToActivityFilters opens the destination, with optional starting filters and the result
+ * key carried in a bundle.
  */
 package app.activity.navigation
 
@@ -19,6 +21,13 @@
 import app.flowstate.navigateToRoute
 import app.flowstate.setSavedStateValue
 import com.torrerix.android.features.activity.presentation.model.ActivityFilters
+
+// Name of the navigation argument that carries the saved state key chosen by the caller.
+private const val RESULT_KEY_ARGUMENT = "resultKey"
+
+// Key used when the caller does not choose one. Receiving screens look the result up by this
+// value, so it has to stay stable.
+private const val DEFAULT_FILTERS_RESULT_KEY = "activity_filters_result"
 
 /**
  * Adds activity history filter destination
@@ -36,6 +45,11 @@
                 type = NavType.ParcelableType(ActivityFilters::class.java)
                 defaultValue = null
                 nullable = true
+            },
+            navArgument(RESULT_KEY_ARGUMENT) {
+                // The default covers every way of opening the route without a result key.
+                type = NavType.StringType
+                defaultValue = DEFAULT_FILTERS_RESULT_KEY
             }
         )
     ) { navBackStackEntry ->
@@ -50,7 +64,11 @@
             onApplyFilters = { filtersResult ->
                 returnActivityFiltersResult(
                     navController = navController,
-                    filtersResult = filtersResult
+                    filtersResult = filtersResult,
+                    // The key comes from this entry's arguments, so it is restored together with
+                    // the back stack.
+                    resultKey = navBackStackEntry.arguments?.getString(RESULT_KEY_ARGUMENT)
+                        ?: DEFAULT_FILTERS_RESULT_KEY
                 )
             },
             navController = navController
@@ -72,11 +90,12 @@
 
 private fun returnActivityFiltersResult(
     navController: NavController,
-    filtersResult: ActivityFilters
+    filtersResult: ActivityFilters,
+    resultKey: String
 ) {
     // If there is no previous entry, nothing is written, but the pop below still runs.
     navController.previousBackStackEntry?.setSavedStateValue(
-        "activity_filters_result",
+        resultKey,
         filtersResult
     )
     // The pop comes after the write so the result is already in place when the previous screen
@@ -84,14 +103,25 @@
     navController.popBackStack()
 }
 
+/**
+ * Opens the activity filters screen.
+ *
+ * The applied filters come back in the saved state of the entry that opened the screen, under
+ * [resultKey]. A screen that opens the filters for more than one list can pass a different key
+ * for each of them.
+ */
 internal fun NavController.navigateToActivityFilters(
     activityFilters: ActivityFilters? = null,
-    navOptions: NavOptions? = null
+    navOptions: NavOptions? = null,
+    resultKey: String = DEFAULT_FILTERS_RESULT_KEY
 ) {
-    // The bundle key matches the argument name declared by the destination above.
+    // The bundle keys match the argument names declared by the destination above.
     navigateToRoute(
         "activity/filters",
-        bundleOf("activityFilters" to activityFilters),
+        bundleOf(
+            "activityFilters" to activityFilters,
+            RESULT_KEY_ARGUMENT to resultKey
+        ),
         navOptions
     )
 }
